In the new-chapter and rename-volume dialogs, pressing 确定 with an empty or whitespace-only title does nothing and gives no reason, so the button looks broken. Each dialog should say next to the field that the title cannot be empty, once the user tries to confirm.

Both dialogs guard their confirm button with name.isNotBlank(), and that guard has no other branch. When the title is blank, the click falls straight through: the dialog stays open and nothing on screen changes. The check itself is right, since a blank title should not go through. What is missing is any sign that the input was refused. The add dialog is the easiest place to hit this, because its field starts empty. In the rename dialog the user gets there by clearing the pre-filled title.

I want the message in the text field itself, through isError and supportingText, because that is where the user has to act. Disabling 确定 while the field is blank would also end the silent click, but it still wouldn't say why, and it would change how the button behaves. Showing the error as soon as the dialog opens would scold someone who hasn't typed anything yet. So each dialog remembers whether confirm has been pressed, and the error is derived from that together with name.isBlank(). Deriving it means the typing handler has nothing to reset.

Take the add dialog with an empty field. Today pressing 确定 leaves it exactly as it was; afterwards the field turns to its error state and shows 章节标题不能为空. Three spaces give the same result, as isBlank covers whitespace. Typing "A" then removes the message at once, and the next press passes the unchanged guard. If the user deletes that "A" before confirming, the message returns immediately, which seems fair after a refused attempt. A valid title on the first press never shows an error, because the blank half of the condition is false.

The flag is remembered beside name within each dialog's branch, so reopening a dialog starts without an error. The rename dialog gets its own wording, 卷名不能为空, as it concerns the volume. A UI test should pin down that no message appears on opening, that a blank confirm shows it and keeps the dialog open, and that entering a non-blank character clears it.

@@ -213,12 +213,21 @@
     // each opening starts with an empty field.
     if (showAddDialog) {
         var name by remember { mutableStateOf("") }
+        // The error waits for a first confirm, so a freshly opened dialog does not complain.
+        var confirmTried by remember { mutableStateOf(false) }
+        val titleMissing = confirmTried && name.isBlank()
         AlertDialog(
             onDismissRequest = { showAddDialog = false },
             title = { Text("新建章节") },
-            text = { OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("章节标题") }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    value = name, onValueChange = { name = it }, label = { Text("章节标题") }, singleLine = true,
+                    isError = titleMissing, supportingText = if (titleMissing) { { Text("章节标题不能为空") } } else null
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
+                    confirmTried = true
                     if (name.isNotBlank()) {
                         // The title is URL-encoded because it travels as a query parameter. The
                         // dialog closes only after a non-blank title is submitted.
@@ -236,12 +245,20 @@
         // loaded. The rename goes to the model, and the new title shows once the volume flow
         // emits.
         var name by remember { mutableStateOf(volume?.title ?: "") }
+        var confirmTried by remember { mutableStateOf(false) }
+        val titleMissing = confirmTried && name.isBlank()
         AlertDialog(
             onDismissRequest = { showRenameDialog = false },
             title = { Text("重命名卷") },
-            text = { OutlinedTextField(value = name, onValueChange = { name = it }, singleLine = true) },
+            text = {
+                OutlinedTextField(
+                    value = name, onValueChange = { name = it }, singleLine = true,
+                    isError = titleMissing, supportingText = if (titleMissing) { { Text("卷名不能为空") } } else null
+                )
+            },
             confirmButton = {
                 TextButton(onClick = {
+                    confirmTried = true
                     if (name.isNotBlank()) { model.renameVolume(name); showRenameDialog = false }
                 }) { Text("确定") }
             },
